Two pieces of logic in the config manager are written out twice, and each copy has to be kept in step by hand. After a server-side bind, `addVirtualDev` and `addDevice` each contain the same "re-query the device, then refresh the home, else toast the error" callback. `startDeviceReActiveGuide` also repeats the "if the gateway is online open its sub-device guide, otherwise open the all-methods page" decision in two nested branches. I want each decision to live in one place so that a later fix cannot reach one copy and miss the other. Every page opened, toast shown and event posted must stay exactly as it is today.

Two duplications stand out in the manager, and both sit right on its main job of turning a finished bind or a re-pair request into the next page.

The first is in `addVirtualDev` and `addDevice`. When the server bind succeeds, each one calls `TuyaHomeSdk.getDataInstance().queryDev` with the new device id. Each passes an anonymous `ITuyaDataCallback<DeviceBean>`. On success that callback calls `notifyRefreshHome` with the queried device's id. On error it toasts `errorMsg` through `TuyaSdk.getApplication()`. Only the second argument to `notifyRefreshHome` differs: the virtual path hands over its bundle and the plain bind hands over null. The two copies already differ in small ways. One names its parameter `deviceBean` and the other shadows the outer `bean`, and one has a stray blank line before the closing brace. That is how duplicated callbacks start to drift.

The second is in `startDeviceReActiveGuide`. For Zigbee or 433 sub-devices it looks up the gateway by `getMeshId()`. For other devices with a non-empty `getParentId()` it looks up the gateway by that parent id. In both cases the same four-line decision follows. If the gateway bean is non-null and `getIsOnline()` holds, it calls `checkPidActiveGuideInfo` with the gateway's `getDevId()`. Otherwise it calls `ConfigAllDMSActivity.startAction`. The only thing that really differs is which id serves as the gateway id. The nesting hides that: the stand-alone case, an empty parent id, is buried inside an else branch next to the second copy of the gateway check.

For the bind paths I will pull the query-and-refresh callback into one private helper. It takes the device id and a final bundle and does what both copies do now. It queries, calls `notifyRefreshHome(deviceBean.getDevId(), bundle)` on success, and toasts through the application context on error. `addVirtualDev` then calls it with `DevVirtualAdd.getDevId()` and its bundle. `addDevice` calls it with `bean.getDevId()` and null. The comment on the virtual path explains that passing the bundle leads to a panel event rather than a direct panel open. That comment stays at the call site, because the behaviour depends on that argument there. The comment above `addDevice`'s onSuccess stays true as well. It still re-queries before refreshing, and a null bundle still makes the refresh open the panel directly.

I thought about folding `startNBConfig`'s query into the same helper too. It also calls `queryDev` and toasts errors the same way. On success, though, it registers the device with `BindDeviceManager` and opens the bind-success activity instead of refreshing the home. Making the helper take a success action would just move the anonymous class around. So that one stays as it is.

For the re-activation guide I will add a private helper that takes the context, the product id and a candidate gateway id. It looks the gateway up with `getDeviceBean`, then either calls `checkPidActiveGuideInfo` with the gateway's own id or opens the all-methods page. The caller then becomes a flat three-way choice. Zigbee or 433 calls the helper with the mesh id. An empty parent id goes straight to `checkPidActiveGuideInfo(context, productId, null)`. Anything else calls the helper with the parent id. I keep the order of the tests: the sub-device check comes before the parent-id check, as it does now. A Zigbee device that also carries a parent id therefore still uses its mesh id. The existing Chinese comments move to the branch each one describes.

The edge cases should behave exactly as before. Take an unknown device id. `deviceBean` is null and the method returns early. That part is untouched. Now take a Zigbee sub-device whose mesh id resolves to an offline gateway. Today the code evaluates `gatewayDev != null && gatewayDev.getIsOnline()` as false and opens `ConfigAllDMSActivity`. The helper evaluates the same expression on the same bean, so it opens the same page. Take a Wi-Fi device with parent id "g1" where "g1" is online. Today the else branch finds the parent id non-empty, looks up "g1" and calls `checkPidActiveGuideInfo(context, pid, "g1")`. With the flat chain, the parent-id branch hands "g1" to the helper, which makes the same call. A device with an empty parent id still gets a null gateway id. If a mesh id resolves to nothing, the helper gets a null bean and falls back to the all-methods page, which is the current result.

For the bind paths, take a virtual device that comes back with id "d1". The universal-panel preference is still written first, because that line stays in onSuccess ahead of the helper call. Then "d1" is queried and `notifyRefreshHome("d1", bundle)` posts the panel event. For `addDevice` with uuid "X1", the queried id goes to `notifyRefreshHome` with null, which opens the panel directly. In both flows the `context instanceof Activity` finish still runs right after the request is issued. That code lies outside the callback and is untouched.

Nothing public changes. Both new helpers are private, and the signatures of `addVirtualDev`, `addDevice` and `startDeviceReActiveGuide` stay the same. No new imports are needed. Both helpers use only `TuyaHomeSdk`, `ITuyaDataCallback`, `DeviceBean`, `Bundle`, `Context`, `ToastUtil`, `TuyaSdk`, `ConfigAllDMSActivity`, `notifyRefreshHome` and `checkPidActiveGuideInfo`, all of which the file already uses. The bundle parameter is declared final to match the file's habit for captured variables.

A test should pin down three things. The first is the routing table of `startDeviceReActiveGuide` across every pairing of device type (sub-device with a mesh id, device with a parent id, stand-alone) with gateway state (online, offline, missing). For each case it should assert whether `checkPidActiveGuideInfo` receives the gateway id, null, or is skipped in favour of the all-methods page. The second is that a successful query in each bind path calls the refresh with the right bundle. The third is that a failed query toasts and does not refresh.

@@ -182,21 +182,9 @@
                 // 缓存是否使用通用面板的标记
                 PreferencesUtil.set("tyrct_universal_panel" + DevVirtualAdd.getDevId(), TextUtils.equals(configInfo, IS_UNIVERSAL_PANEL));
                 // 查询设备信息
-                TuyaHomeSdk.getDataInstance().queryDev(DevVirtualAdd.getDevId(), new ITuyaDataCallback<DeviceBean>() {
-                    @Override
-                    public void onSuccess(DeviceBean deviceBean) {
-                        // Passing the bundle on makes `notifyRefreshHome` post a panel event that
-                        // carries productId, token and configInfo, instead of opening the panel
-                        // directly.
-                        notifyRefreshHome(deviceBean.getDevId(), bundle);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        ToastUtil.shortToast(TuyaSdk.getApplication(), errorMsg);
-                    }
-
-                });
+                // Passing the bundle on makes `notifyRefreshHome` post a panel event that carries
+                // productId, token and configInfo, instead of opening the panel directly.
+                queryDevAndRefreshHome(DevVirtualAdd.getDevId(), bundle);
             }
         });
         // Only an `Activity` context is finished; other contexts are left alone.
@@ -509,17 +497,7 @@
                     // before the refresh. A null bundle makes the refresh open the panel directly.
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, CommonDeviceBean bean, String error) {
-                        TuyaHomeSdk.getDataInstance().queryDev(bean.getDevId(), new ITuyaDataCallback<DeviceBean>() {
-                            @Override
-                            public void onSuccess(DeviceBean bean) {
-                                notifyRefreshHome(bean.getDevId(), null);
-                            }
-
-                            @Override
-                            public void onError(String errorCode, String errorMsg) {
-                                ToastUtil.shortToast(TuyaSdk.getApplication(), errorMsg);
-                            }
-                        });
+                        queryDevAndRefreshHome(bean.getDevId(), null);
                     }
                 });
         // As in `addVirtualDev`, an `Activity` context is finished right after the request is
@@ -527,6 +505,24 @@
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
+    }
+
+    /**
+     * Re-queries a newly bound device so it is known locally, then refreshes the home with the
+     * given bundle, which may be null. A query error is toasted through the application context.
+     */
+    private void queryDevAndRefreshHome(String devId, final Bundle bundle) {
+        TuyaHomeSdk.getDataInstance().queryDev(devId, new ITuyaDataCallback<DeviceBean>() {
+            @Override
+            public void onSuccess(DeviceBean deviceBean) {
+                notifyRefreshHome(deviceBean.getDevId(), bundle);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                ToastUtil.shortToast(TuyaSdk.getApplication(), errorMsg);
+            }
+        });
     }
 
     /**
@@ -578,26 +574,27 @@
         }
         String productId = deviceBean.getProductId();
         if (deviceBean.isZigBeeSubDev() || deviceBean.is433SubDev()) {
-            DeviceBean gatewayDev = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceBean.getMeshId());
-            if (gatewayDev != null && gatewayDev.getIsOnline()) {
-                // 子设备且网关在线，跳转到对应网关的子设备添加流程
-                checkPidActiveGuideInfo(context, productId, gatewayDev.getDevId());
-            } else {
-                ConfigAllDMSActivity.startAction(context);
-            }
+            // 子设备且网关在线，跳转到对应网关的子设备添加流程
+            startGuideUnderGateway(context, productId, deviceBean.getMeshId());
+        } else if (TextUtils.isEmpty(deviceBean.getParentId())) {
+            // 单品设备,跳转到对应设备的配网页面
+            checkPidActiveGuideInfo(context, productId, null);
         } else {
-            // 单品设备,跳转到对应设备的配网页面
-            if (TextUtils.isEmpty(deviceBean.getParentId())) {
-                checkPidActiveGuideInfo(context, productId, null);
-            } else {
-                DeviceBean gatewayDev = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceBean.getParentId());
-                if (gatewayDev != null && gatewayDev.getIsOnline()) {
-                    // 对子设备且网关在线，跳转到对应网关的子设备添加流程
-                    checkPidActiveGuideInfo(context, productId, gatewayDev.getDevId());
-                } else {
-                    ConfigAllDMSActivity.startAction(context);
-                }
-            }
+            // 对子设备且网关在线，跳转到对应网关的子设备添加流程
+            startGuideUnderGateway(context, productId, deviceBean.getParentId());
+        }
+    }
+
+    /**
+     * An online gateway leads to its sub-device guide; a missing or offline gateway leads to the
+     * page listing all pairing methods.
+     */
+    private void startGuideUnderGateway(Context context, String productId, String gatewayId) {
+        DeviceBean gatewayDev = TuyaHomeSdk.getDataInstance().getDeviceBean(gatewayId);
+        if (gatewayDev != null && gatewayDev.getIsOnline()) {
+            checkPidActiveGuideInfo(context, productId, gatewayDev.getDevId());
+        } else {
+            ConfigAllDMSActivity.startAction(context);
         }
     }
 
